Job packages whose first folder merely begins with the word tenant, such as /tenantApps/a, are mistaken for tenant-prefixed ones. Their names get truncated, and outside the domain context they miss the prefix. Only a whole /tenant folder should count, so policy assemblies keep their correct package.

Both directions of the tenant mapping decide whether a package is already prefixed with a bare startsWith on TENANT_NS_PREFIX. Judging by the examples next to the mapping, such as "/tenant/a/b", the prefix is meant as a whole path segment, but the check is purely textual. Any package whose first segment only begins with those letters passes it, so the restoring side cuts a real folder name in half and the mapping side believes there is nothing to add.

Take "/tenantApps/a". Today restoreTenantSeededNamespaceMappedPackagePrefix runs replaceFirst on it and yields "Apps/a", which has lost part of its name and its leading slash. Outside the domain context, mapPolicyAssemblyMetadataObjectId leaves "/tenantApps/a" as it is, without the prefix. With a segment-aware check the restoring side returns "/tenantApps/a" untouched and the mapping side produces "/tenant/tenantApps/a", which restores to "/tenantApps/a" again. For "/tenant/a/b" both sides behave as they do now: mapping keeps it and restoring gives "/a/b".

I want one shared predicate, because the two directions only undo each other if they agree on what counts as prefixed. Changing the constant to end in a slash looks shorter, but replaceFirst would then swallow the slash that the restored package needs, and the code that prepends the prefix would have to change too. A package that is exactly "/tenant" has no following slash, so the predicate accepts it explicitly; that keeps today's result of an empty package on restore and no second prefix on mapping.

MDSMetadataServiceImpl calls the mapping and MetadataServiceMXBeanImpl calls normalizeMetadataObjectId, which probably relies on the restoring side, so both see different ids for the misjudged packages and for no others. An assembly already saved under a truncated name would probably no longer be found there, and that should be checked before rollout. Tests should pin "/tenantApps/a", "/tenant/a/b", "/a/b" and plain "/tenant" in both directions, plus the round trip for the first one outside the domain context.

@@ -448,7 +448,7 @@
       String wsmPackage = assemblyId.getPackagePart();
       // Prefix is added only outside the domain context and only once. Example: "a/b" becomes
       // "/tenant/a/b", "/a/b" becomes "/tenant/a/b".
-      if (!WLSMTUtils.isDomainContext() && !wsmPackage.startsWith(TENANT_NS_PREFIX)) {
+      if (!WLSMTUtils.isDomainContext() && !hasTenantPrefix(wsmPackage)) {
         String msg = "JobPolicyAssemblyMetadata:mapPolicyAssemblyMetadataObjectId Adding Tenant prefix to wsm-assembly mds package: "+wsmPackage; 
         logMessage(Level.FINE, msg);
         if (wsmPackage.startsWith("/")) {
@@ -467,10 +467,23 @@
       return newAssemblyId;
     }
   
+    /**
+     * Tell whether the first path segment of a package is exactly the tenant one.
+     * Example: true for "/tenant" and "/tenant/a/b", false for "/tenantApps/a".
+     *
+     * @param packageName package to check.
+     * @return true if the package carries the tenant prefix.
+     */
+    private static boolean hasTenantPrefix(String packageName)
+    {
+      return packageName.equals(TENANT_NS_PREFIX)
+          || packageName.startsWith(TENANT_NS_PREFIX + "/");
+    }
+
     private static String restoreTenantSeededNamespaceMappedPackagePrefix(String packageName)
     {
-      // Strip the first tenant prefix from the package, if present.
-      if (!packageName.startsWith(TENANT_NS_PREFIX)) return packageName;
+      // Strip the first tenant prefix from the package, if present as a whole path segment.
+      if (!hasTenantPrefix(packageName)) return packageName;
       String restoredPackageName = packageName;
       restoredPackageName = packageName.replaceFirst(TENANT_NS_PREFIX, "");
       String msg = "JobPolicyAssemblyMetadata:restoreTenantSeededNamespaceMappedPackagePrefix Restored wsm-assembly mds package: "+restoredPackageName;
